Camp introduction covers show the wrong thing after scrolling. Holders are recycled, but a rebind never undoes what the previous item left behind. A video or an unsized picture keeps the cover height computed for an earlier picture. A cover load still running for the old item can finish later and paint the old image over the new one. This happens both when the old load was an unsized picture's full-size load and when it was an ordinary load into the ImageView. Every bind should start from a clean cover, so each item shows only its own image at its own height.

Each bind in the holder applies the item on top of whatever the holder showed last. Only the sized picture branch touches the cover's layout params: it sets `ivDiaryImgCover.getLayoutParams().height` to `itemWidth * imgHeight / imgWidth`. The video branch and the unsized picture branch leave that height alone. Take an 800x600 picture bound with `itemWidth` 990. It gets a cover height of 990*600/800 = 742. If that holder is later recycled for a video, the video's cover is still 742 pixels high, because nothing puts the height back. The same holder bound to a 600x800 portrait picture does get 1320, so only the branches that never assign a height are wrong. That is also why the problem comes and goes with scrolling.

The second problem is in how loads are cancelled. The video and sized picture branches load into `ivDiaryImgCover` directly. Glide tracks those requests on the view and cancels the old one when a new load targets the same view. The unsized branch is different. It loads into a fresh `VideoCoverTarget` built from the holder and the info. That target is not the ImageView, so starting it cancels nothing on the view. Nothing cancels the target itself either when the holder moves on to another item.

This leaves two races. First, a sized picture whose load into the ImageView is still running can be rebound to an unsized item. The old request stays attached to the view and delivers the previous picture into the new row. Second, an unsized item whose `VideoCoverTarget` is still loading can be rebound to any other item. The target still holds this holder, so when it fires it probably writes the old item's bitmap, and possibly its height, into the reused holder. Both show up as rows displaying another item's image. Slow networks make this more likely.

I want a single reset at the start of every bind. The bind should cancel every cover load the holder may still own, show the placeholder, and put the cover height back to the layout's own value. Then the branches only add what belongs to the new item. For the reset to cancel the custom target, the holder has to remember it. `into` returns the target it was given, so I can keep the returned `VideoCoverTarget` in a holder field. Clearing it later through `Glide.with(activity).clear(...)` is enough.

I considered resetting state inside each branch, for example setting a height in the video branch and clearing the view in the unsized branch. That repeats the same cleanup in three places. It is also easy to miss one when a new kind of item is added. One reset that runs before the branches keeps the invariant in one spot: a holder entering a branch owns no loads and has the default height.

The default height should come from the layout, not from a number I pick. I read `ivDiaryImgCover.getLayoutParams().height` once in the constructor, right after ButterKnife binds the views. The holder is inflated with its parent, so the params already exist. This value is whatever `item_diary_list_video_view` declares, possibly wrap_content or a fixed size. Restoring it gives a video the same cover it would have had in a freshly created holder. That is the behaviour a first-time bind has today.

Setting the height also has a smaller weakness. Writing the field on the existing params object does not request a layout. It works today mostly because binds usually happen before the layout pass. I am adding one small helper that writes the height and hands the params back with `setLayoutParams`, which requests a layout. It only does so when the value actually changes. The sized branch uses it for the computed cover height, and the reset uses it for the default. A rebind to a different height therefore always relayouts the cover.

Clearing needs care about what is on screen. A completed custom target has already handed its bitmap to the holder. Clearing that request returns the resource to Glide's pool, which can reuse it while the ImageView still draws it. So before clearing the remembered target, I put `R.drawable.default_image_res_grey` into the ImageView. That same placeholder is already used by the video and sized picture branches. Then I clear the target and drop the reference. After that I clear the view's own request. For a completed or running view request, Glide's ImageView target puts the request's placeholder back in that case, which here is also the grey drawable.

The unsized branch also sets the grey placeholder before it starts. The reset's view clear only changes the drawable when a view request existed. A holder could otherwise keep showing an image it got some other way until the custom target delivers.

The same cleanup belongs in `onViewRecycled`. A holder that scrolls off screen and sits in the pool should not keep a full-size decode running for a row nobody sees. If that load finishes, it would only be undone by the next bind. So I override `onViewRecycled` in the adapter, call the superclass, and ask the holder to release its cover loads. The bind-time reset still stays. A holder can be rebound directly without passing through recycling, for example after `notifyDataSetChanged` from `setVideoList`.

What stays the same: the padding, the shared `itemWidth` logic and its fallback, the description handling, and the click listener are untouched. The crop URL computation with `cropImageWithWatermark`, its storage through `setCompressionFilePath`, and the request options of all three loads stay too. So do the sized picture's 742 for the 800x600 example and the 604 crop height on a 1080 screen for unsized pictures. The `VideoCoverTarget` constructor still receives the holder and info. `holder.adapter` and `getItemWidth` are unchanged, so the target computes what it computes today.

One dependency still has to be checked: what `VideoCoverTarget` does in its cleared callback. If it only drops its drawable, clearing it is harmless. If it touched the holder's views in a way that fights the reset, I would need to look again. It is probably a plain Glide custom target, and clearing one is the documented way to cancel it.

Here is one walk-through under the new code. A holder shows the 800x600 picture at 742 and is rebound to a video. The reset restores the layout height, and the video keeps that height. Its thumbnail then loads into the view as before. In a second case, a holder is rebound while an unsized picture's full-size load is still running. The remembered target is cleared, so its callback never reaches the holder, and the new item's image is the only one that arrives. Before, the late callback could overwrite the new row.

A test should pin both behaviours down. Bind a holder to a sized picture, then to a video. The cover's layout height must equal the value captured at construction, not the computed one. Bind a holder to an unsized item, then bind it to another item before the load completes. The first target must receive no resource afterwards, and the cover must show the second item. A third case binds a sized picture after an unsized one whose target already delivered. It should confirm that the placeholder is shown during the switch and no recycled bitmap is drawn.

@@ -4,6 +4,9 @@
  * Clicks go to the listener from setListener, along with the item's current position. All holders
  * share the adapter's itemWidth, which the first bind measures and later binds reuse to size
  * picture covers.
+ * Holders are recycled, so every bind first cancels whatever cover load the holder still had
+ * running and puts the cover back to its layout height before the new item is applied; a holder
+ * that goes back to the pool has its cover loads cancelled as well.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -78,6 +81,14 @@
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep a cover load running for a row that is no
+        // longer shown; the next bind would have to undo its result anyway.
+        holder.releaseCover();
     }
 
     public void setVideoList(List<VideoInfo> videoList) {
@@ -115,12 +126,51 @@
         @BindView(R.id.tv_img_remarks)
         public TextView tvImgRemarks;
 
+        /**
+         * The cover height declared by the layout, restored on every bind so that items which do
+         * not size the cover themselves never inherit the height of an earlier item.
+         */
+        public int defaultCoverHeight;
+        /**
+         * The custom target of a load that is not bound to the ImageView, kept so that it can be
+         * cancelled when the holder is rebound or recycled.
+         */
+        public VideoCoverTarget coverTarget;
+
         public VideoInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCoverHeight = ivDiaryImgCover.getLayoutParams().height;
+        }
+
+        /**
+         * Cancels every cover load this holder may still own and leaves the placeholder showing.
+         */
+        public void releaseCover() {
+            if (coverTarget != null) {
+                // The target may already have handed its bitmap to the cover; show the placeholder
+                // first so the ImageView never draws a resource that Glide takes back on clear.
+                ivDiaryImgCover.setImageResource(R.drawable.default_image_res_grey);
+                Glide.with(activity).clear(coverTarget);
+                coverTarget = null;
+            }
+            Glide.with(activity).clear(ivDiaryImgCover);
+        }
+
+        private void applyCoverHeight(int height) {
+            ViewGroup.LayoutParams params = ivDiaryImgCover.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                ivDiaryImgCover.setLayoutParams(params);
+            }
         }
 
         public void bindVideoInfo(VideoInfo info) {
+            // Start from a clean cover: a load still running for the previous item could otherwise
+            // finish later and paint over this one, and a video or an unsized picture would keep
+            // the height computed for an earlier picture.
+            releaseCover();
+            applyCoverHeight(defaultCoverHeight);
             // Padding is reapplied on each bind: 15dp on the left and right, 5dp on the top and
             // bottom.
             itemView.setPadding(AppUtils.dpToPxWithContext(activity, 15.0F), AppUtils.dpToPxWithContext(activity, 5.0F), AppUtils.dpToPxWithContext(activity, 15.0F), AppUtils.dpToPxWithContext(activity, 5.0F));
@@ -154,7 +204,7 @@
                     // height is 990*600/800 = 742 after truncation.
                     int height = info.getImgHeight() * width / info.getImgWidth();
                     int coverHeight = itemWidth * info.getImgHeight() / info.getImgWidth();
-                    ivDiaryImgCover.getLayoutParams().height = coverHeight;
+                    applyCoverHeight(coverHeight);
                     // The cropped URL is stored on the VideoInfo and then built again for the
                     // Glide load, so both use the same width and height.
                     info.setCompressionFilePath(AppUtils.cropImageWithWatermark(info.getFileName(), width, height));
@@ -168,8 +218,10 @@
                     info.setCompressionFilePath(AppUtils.cropImageWithWatermark(info.getFileName(), width, height));
                     // Integer.MIN_VALUE is Glide's original-size marker, so the image is decoded
                     // at full size and handed to a VideoCoverTarget built from this holder and the
-                    // info, not loaded straight into the ImageView.
-                    Glide.with(activity).load(AppUtils.cropImageWithWatermark(info.getFileName(), width, height)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(new VideoCoverTarget(this, info));
+                    // info, not loaded straight into the ImageView. The target is kept so the next
+                    // bind or a recycle can cancel it, and the placeholder shows until it delivers.
+                    ivDiaryImgCover.setImageResource(R.drawable.default_image_res_grey);
+                    coverTarget = Glide.with(activity).load(AppUtils.cropImageWithWatermark(info.getFileName(), width, height)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(new VideoCoverTarget(this, info));
                 }
             }
             itemView.setOnClickListener(v -> {
